The return-on-price section of the percentage summary spells out the same rule nine times: each bucket and each cumulative share starts as "-" and is overwritten with a two-decimal string when it is not zero. Any change to that rule has to be repeated by hand at every spot. The rule should live in one place, and the summary output must stay exactly as it is today.

In porcentajes, the ROI part computes five bucket shares (pr00, pr05, pr10, pr20, pr50) and four cumulative shares (prAcc, pr5xAcc, pr1xAcc, pr2xAcc). It then declares nine strings initialised to "-", and a second group of nine statements of the form "if (x != 0) s = String.format("%.2f", x)" overwrites them. Every declaration is tied to its condition only by matching names across two separate groups of lines. Because each pair is hand-copied, it is easy to format the wrong variable or to miss one when the rule changes. The category shares at the top of the method use the same pattern, but the ROI block repeats it most, and it is the part I am tidying now.

I want one small private method that takes a double and returns "-" when the value is zero, and otherwise the String.format("%.2f", ...) text. Each of the nine strings is then declared directly from that call, next to the value it formats, and the nine conditional lines go away. The results[i++] assignments further down still read prB00 through prB2xAcc in the same order, so the positions in the returned array do not move. I keep the method private so that it adds nothing to the surface that EstimationRange inherits. A private method of the same name in a subclass would not clash with it anyway.

I write the check as value == 0 returning "-", rather than copying the != 0 test, and it has to agree with the old condition in every case. For NaN, which is what every share becomes when porcentajeTotal is 0 because no samples were added, NaN == 0 is false, so the result is the formatted "NaN", just as it is now. Infinities also fall through to formatting. Negative zero compares equal to 0, so it gives "-", as before. String.format with the default locale is used in the same way, so the decimal separator does not change. The expectation_result line stays where it is, including its "-" initial value, which is overwritten a few lines later with no fallback. That entry is not part of this rule.

Take bucket shares of 10, 20, 30, 0 and 5 from 0x upward. Today prB00 is "10.00", prB10 is "30.00", prB20 is "-", prBAcc is "65.00" and prB2xAcc is "5.00". The new declarations give exactly the same five strings. With no samples at all, every ROI entry reads "NaN" both today and afterwards.

A test should pin down the nine ROI strings at positions 12 to 20 for such a mixed set of samples, including a bucket that stays at zero and so must show "-". It should also cover the empty-instance case, where the entries read "NaN". Comparing the full array from porcentajes before and after the refactor is enough to show that nothing a caller sees has changed.

@@ -341,29 +341,18 @@
         double pr1xAcc = pr10 + pr20 + pr50;
         double pr2xAcc = pr20 + pr50;
 
-        String prB00 = "-";
-        String prB05 = "-";
-        String prB10 = "-";
-        String prB20 = "-";
-        String prB50 = "-";
-
-        String prBAcc = "-";
-        String prB5xAcc = "-";
-        String prB1xAcc = "-";
-        String prB2xAcc = "-";
+        String prB00 = formatPercentage(pr00);
+        String prB05 = formatPercentage(pr05);
+        String prB10 = formatPercentage(pr10);
+        String prB20 = formatPercentage(pr20);
+        String prB50 = formatPercentage(pr50);
+
+        String prBAcc = formatPercentage(prAcc);
+        String prB5xAcc = formatPercentage(pr5xAcc);
+        String prB1xAcc = formatPercentage(pr1xAcc);
+        String prB2xAcc = formatPercentage(pr2xAcc);
 
         String expectation_result = "-";
-
-        if (pr00 != 0) prB00 = String.format("%.2f", pr00);
-        if (pr05 != 0) prB05 = String.format("%.2f", pr05);
-        if (pr10 != 0) prB10 = String.format("%.2f", pr10);
-        if (pr20 != 0) prB20 = String.format("%.2f", pr20);
-        if (pr50 != 0) prB50 = String.format("%.2f", pr50);
-
-        if (prAcc != 0) prBAcc = String.format("%.2f", prAcc);
-        if (pr5xAcc != 0) prB5xAcc = String.format("%.2f", pr5xAcc);
-        if (pr1xAcc != 0) prB1xAcc = String.format("%.2f", pr1xAcc);
-        if (pr2xAcc != 0) prB2xAcc = String.format("%.2f", pr2xAcc);
 
         // Weighted mean estimate: samples (probability 0.2, estimate 10) and (0.3, 0) give
         // expectation 2 and porcentajeTotal 0.5, so "4.00". Unlike the other entries it has no "-"
@@ -382,6 +371,13 @@
         results[i++] = expectation_result;
 
         return results;
+    }
+
+    /* Devuelve el porcentaje con dos decimales, o "-" si es exactamente cero. */
+    private String formatPercentage(double value) {
+        // NaN and infinities are not equal to 0, so they are formatted rather than replaced by "-".
+        if (value == 0) return "-";
+        return String.format("%.2f", value);
     }
 
     /* Muestra el porcentaje de probabilidad de cada categoría de aciertos y el total. */
